The test helpers that tick lanes and tap cells do not check that the named lane or cell is offered. A mistyped or missing name then clicks a bogus position or quietly does nothing. They should fail at once, naming the missing entry and what was on offer.

In `pick`, each lane is clicked with `shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(lane))`. When the lane is not among the dialog's labels, `indexOf` yields -1 and that value goes straight into `clickOnItem`. The result is probably an index exception from deep inside the shadow, or a click that ticks nothing. In `tapCell`, the loop clicks only when a name matches. If no name matches, the loop ends and the helper returns as if it had tapped. In both cases the test fails later, or not at all, far from the real cause.

I want each helper to make its own claim. `pick` asserts that the index is non-negative before clicking, and the message lists the dialog's items with `Arrays.toString`. `tapCell` tracks whether a match was clicked, and it gathers the names it passed over with a `StringBuilder`, which needs no new import. After the loop it asserts that a match was found. I use `assertTrue` because the file already imports it and uses it for its own messages. I could throw a bespoke exception instead, but that would differ from the file's style. Matching stays exactly as it is: the same `indexOf` over the labels, and the same `equals` on `getName()`, which is probably a String. The click is still done once per match.

Nothing the current tests pass changes. Z2-L4 and Z2-L3 should be among the labels, and Z2-L3-C4 in the cell list. The helpers keep their signatures and still click the same entries. Both assertions only ever stop a run that was already broken.

Take `pick(create, "Z2", "Z2-L9")`. Today it calls `clickOnItem(-1)`. With the check, it fails with "no lane Z2-L9 among [...]", listing the offered lanes. Take `tapCell(create, "Z2-L3-C9")`. Today it returns silently, and the later `assertEquals` on the task rows reports a row text mismatch. With the check, it fails with "no cell Z2-L3-C9 among" followed by each listed cell name.

@@ -62,8 +62,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         for (String lane : lanes) {
-            // Each lane is clicked by its index among the dialog's item labels.
-            shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(lane));
+            // Each lane is clicked by its index among the dialog's item labels; a lane the dialog
+            // does not offer fails here, naming the labels, instead of clicking position -1.
+            int index = Arrays.asList(items).indexOf(lane);
+            assertTrue("no lane " + lane + " among " + Arrays.toString(items), index >= 0);
+            shadowOf(dialog).clickOnItem(index);
         }
         // The positive button confirms the ticked lanes, after which the cell list is expected to
         // appear.
@@ -78,12 +81,19 @@
         cells.measure(0, 0);
         cells.layout(0, 0, 1080, 20000);
         AuditTaskCellViewAdapter adapter = (AuditTaskCellViewAdapter) cells.getAdapter();
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.sfCellDTOList.size(); i++) {
             // Matches on the adapter's data, then clicks the name view of that position's holder.
-            if (adapter.sfCellDTOList.get(i).getName().equals(name)) {
+            String cell = adapter.sfCellDTOList.get(i).getName();
+            names.append(' ').append(cell);
+            if (cell.equals(name)) {
+                found = true;
                 ((AuditTaskCellViewAdapter.ViewHolder) cells.findViewHolderForAdapterPosition(i)).tvCellName.performClick();
             }
         }
+        // A cell missing from the list fails here, naming the cells shown, rather than tapping nothing.
+        assertTrue("no cell " + name + " among" + names, found);
     }
 
     /** A tap; ButterKnife's listeners take one tap a frame. */
